The timed run in performanceTest cannot be trusted. The stop flag is a plain field, so the worker threads are not guaranteed to ever see it cleared. The report is printed while the adder, remover and testers may still be changing the list and the counters. A tester that finds the values 0 to 99 out of order only prints a message, so performanceTest still returns normally after a real break. The run should stop its workers reliably and print counts only once every worker has finished. A detected break should make the run fail with the tester's message.

Today performanceTest seeds the list with 0 to 99 and starts eleven named threads: the testers, the adder and the remover. It then sleeps for DURATION, clears run, and prints the size and the counters straight away. Every worker loop is written as while (run), but run is declared as a plain boolean. The Java memory model does not require a thread spinning on a non-volatile field to ever observe another thread's write to it. So the shutdown the whole design relies on, whether from the main thread or from a failing tester, is not guaranteed to happen.

Even when the workers do see the flag, nothing waits for them. The comment already says each worker only leaves its loop after finishing its current pass. The printlns after run = false therefore read list.size(), loops, adds and removes while those threads may still be running. The numbers are a snapshot taken mid-flight, not the outcome of the run. Threads that are still alive can also keep running into whatever comes next in the same JVM.

The third weakness is that a detected break goes nowhere. The tester prints the out-of-sequence message, sets run false, breaks out of testing and interrupts main. The interrupt is swallowed by the empty catch around Thread.sleep, and performanceTest then prints its report and returns as if everything passed. A check that can only be seen by reading the console does not really check anything.

My plan has four parts, all serving that one outcome. run becomes volatile so that both kinds of stop are seen by every worker. A new volatile field, failure, holds the message of a tester that found a break. performanceTest keeps its threads in a List and joins each one after clearing run, so the report is printed only after all of them have finished. At the very end, assertNull(failure, failure) turns a break into a real failure that carries the tester's own text. The static import for assertNull is the only import needed. ArrayList and List are already imported.

I considered using the interrupt itself as the failure signal, since the catch in performanceTest already sees it. However, the interrupt carries no message. A tester can also find a break after main has cleared run, because a pass that is still in progress keeps checking. In that case the interrupt lands in join, not sleep. For that reason each join sits in a small loop that swallows InterruptedException and retries until the thread has really ended. That keeps the behaviour "an interrupt ends the wait early" for the sleep and "wait until done" for the shutdown. After join returns, the happens-before edge also makes adds, removes and loops safe to read, so those fields do not need to be volatile.

In the tester, I build the sequence message once, print it followed by the list exactly as today, and store it in failure. The console output therefore stays identical. The order in which the threads are started also stays the same: tester 1, adder1, remover1, then testers 2 to 9. If two testers fail, the last write wins. Either message is a genuine break, so that is acceptable.

As an example, suppose tester 3 is at index 60 with last at 56 and reads the value 58. Today it prints "Thread_3 index= 60: value is not in sequence. value=58 shouldBe=57" followed by the list, interrupts main, and performanceTest prints its counters and returns normally. With the change it prints the same lines, and the shared stop flag is seen by every worker. performanceTest waits for all eleven threads, prints the final counts, and then fails with that message.

In a clean ten-second run, failure stays null and the assertion passes. The printed counters are now final values rather than a snapshot. The remover's synchronized block and the adder's loop are untouched, so what is being tested is the same as before. Only the way the run ends and how its result is reported changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
@@ -37,7 +38,12 @@
      * Shared stop flag: every worker loop checks it on each pass, and either performanceTest or a
      * tester that finds a break sets it false.
      */
-    boolean run = true;
+    volatile boolean run = true;
+    /**
+     * Message of a tester that found a break, or null; performanceTest fails with it after all
+     * workers have ended.
+     */
+    private volatile String failure;
     /**
      * Counters printed at the end; loops counts full tester passes, adds and removes count the
      * adder's and remover's operations.
@@ -63,18 +69,22 @@
             list.add(Integer.valueOf(i));
         }
         long start = System.currentTimeMillis();
-        new Thread(tester, "1").start();
-        new Thread(adder, "adder1").start();
-        new Thread(remover, "remover1").start();
-        new Thread(tester, "2").start();
-        new Thread(tester, "3").start();
-        new Thread(tester, "4").start();
-        new Thread(tester, "5").start();
-        new Thread(tester, "6").start();
-        new Thread(tester, "7").start();
-        new Thread(tester, "8").start();
-        new Thread(tester, "9").start();
-        // An interrupt from a failed tester lands here, is swallowed, and the report is printed at
+        List<Thread> workers = new ArrayList<>();
+        workers.add(new Thread(tester, "1"));
+        workers.add(new Thread(adder, "adder1"));
+        workers.add(new Thread(remover, "remover1"));
+        workers.add(new Thread(tester, "2"));
+        workers.add(new Thread(tester, "3"));
+        workers.add(new Thread(tester, "4"));
+        workers.add(new Thread(tester, "5"));
+        workers.add(new Thread(tester, "6"));
+        workers.add(new Thread(tester, "7"));
+        workers.add(new Thread(tester, "8"));
+        workers.add(new Thread(tester, "9"));
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        // An interrupt from a failed tester lands here, is swallowed, and the run is stopped at
         // once.
         try {
             Thread.sleep(DURATION);
@@ -83,11 +93,25 @@
         }
         // Each worker leaves its while loop after finishing its current pass.
         run = false;
+        // Waits for every worker so the report shows final values; a late interrupt from a
+        // failed tester only restarts the wait.
+        for (Thread worker : workers) {
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    worker.join();
+                    joined = true;
+                }
+                catch (InterruptedException e) {
+                }
+            }
+        }
         System.out.println("stopped after: " + (System.currentTimeMillis() - start) + "ms.");
         System.out.println("   size: " + list.size());
         System.out.println("  loops: " + loops);
         System.out.println("   adds: " + adds);
         System.out.println("removes: " + removes);
+        assertNull(failure, failure);
     }
     
     Runnable adder = new Runnable() {
@@ -162,8 +186,10 @@
                     if (integer != null) {
                         // values of 100 and above are inserted by the adder and are skipped
                         if (integer.intValue() < 100 && integer.intValue() != ++last) {
-                            System.out.println("Thread_"+Thread.currentThread().getName()+" index= "+i+": value is not in sequence. value=" + integer + " shouldBe=" + (last)+list);
+                            String message = "Thread_"+Thread.currentThread().getName()+" index= "+i+": value is not in sequence. value=" + integer + " shouldBe=" + (last);
+                            System.out.println(message+list);
                             System.out.println((lastAction ? "added " : "removed ")+"at "+lastIndex);
+                            failure = message;
                             // Stops every worker, and the labelled break leaves both the for loop
                             // and the while loop.
                             run = false;
